The forwarder hears every step of a native ad's video, but keeps none of it. Pause, resume, completion and video errors do nothing at all, and start and stop leave only a log line. Code holding the forwarder therefore cannot tell whether the video is playing, paused, finished or failed, nor how long it has actually been watched.

Make both answerable from the forwarder at any moment, with paused time left out of the watched time and each new play counted from zero. What is logged, and what the holder's caller receives, must stay as it is.

The playback half of this class is mostly a dead end. onVideoCompleted, onVideoError, onVideoPause and onVideoResume have empty bodies, while onVideoInit, onVideoStart and onVideoStop write a line under the holder's tag and return. The only field is wrapper, so once a callback returns, the forwarder has no memory that it happened.

That matters because the individual events are of little use without their order. A pause means something only if a start came before it, and a completion differs from a stop only if something remembers which arrived. The forwarder receives all of these events in one place, so it is the natural owner of that small history. Anyone else would have to reconstruct it from log text, and the log says nothing about pauses or completion.

One alternative is to pass the video events on through the holder's caller, as the header says is done for clicks and exposures. I reject that, because those are numeric codes whose meaning is agreed with the receiving side. Picking new numbers here would be inventing a protocol, and the receiver probably has no handling for them. Keeping the state locally and letting code ask for it adds a capability without altering anything already sent.

I settle on six states: IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and FAILED. A single boolean for playing would be smaller, but it would blur a paused video with a finished or broken one, which is exactly the distinction being lost today. The states are exposed through getVideoState, and the accumulated time through getWatchedMillis.

The clock work belongs in one private method, moveTo. If the state being left is PLAYING, it adds the time since playingSince to watchedNanos, then it restamps playingSince and stores the new state. Every transition goes through it, so no callback has to remember to close an interval. It also makes a repeated start harmless: the elapsed part is banked, and counting continues from the same instant. I use System.nanoTime because a wall clock can be adjusted during a play and would then produce wrong or even negative durations.

Take a start at 0 seconds, a pause at 4, a resume at 10 and a completion at 15. Under the present lines the start produces its log line, the other three produce nothing, and no total exists. Under the new lines the pause banks 4 seconds, the resume restarts the stamp without adding anything, and the completion banks 5 more. getVideoState then gives COMPLETED and getWatchedMillis gives about 9000. Asked at 12 seconds instead, it gives about 6000, because the running interval is included in the answer without being stored.

Not every event should be obeyed in every state. A pause counts only while playing, and a resume only while paused, so a stray resume after completion cannot set the clock running on a finished video. A stop counts only while playing or paused. A player may well report a stop right after completion or failure, and letting it overwrite COMPLETED or FAILED would hide the more informative outcome. Completion and error are accepted from any state, since a video can fail before it ever starts.

The next question is when the total goes back to zero. onVideoInit announces a fresh video, so it returns to IDLE with nothing watched. The order there is important: moveTo runs first, since it might bank a running interval, and the total is cleared afterwards. A start also clears the total unless the video is playing or paused, so a replay after completion counts from zero even if no init precedes it. A start during a pause is treated as continuing the same play, because some players may signal it that way instead of with a resume.

For example, if the 9-second play above is followed by another start and a stop 3 seconds later, the answer is STOPPED with about 3000 milliseconds, not 12000. The present onVideoStart and onVideoStop would leave just their two log lines for that second play, with nothing to say how long it lasted.

Threading deserves a small precaution. The callbacks probably all arrive on one thread, but the code asking need not be on it, and a reader catching the total between two field updates would get a wrong sum. I make the state-changing callbacks and both queries synchronized on the forwarder. The log calls in init, start and stop then run while the lock is held, which is acceptable for such short calls. Their text and their tag do not change.

The header comment has to move with the behaviour. It currently says that errors, pause, resume and completion are ignored, which will be false for the video ones, so it should say which events are still ignored and that the playback state is kept here instead of being sent on. The AdError given to onVideoError remains unused: the forwarder will report that the video failed, not why. That is a separate need, and I prefer not to widen this one.

A test should drive the callbacks directly and pin the transitions: pause and resume in order, stop after completion staying COMPLETED, resume after completion being ignored, and an error before any start giving FAILED with zero watched time. For timing, short sleeps with generous lower bounds are enough to show that the total grows while playing, stands still while paused, and restarts from zero on a replay. It is also worth checking that none of these video callbacks reaches the holder's caller.

@@ -1,9 +1,10 @@
 /*
  * Listens to a native ad's events and video playback and relays them through the AdSlotHolder it
  * wraps. Clicks and exposures are passed as numeric calls to the holder's mGMAd caller. Several
- * video lifecycle events are only logged under the holder's tag, while errors, status changes,
- * pause, resume and completion are ignored. The holder's fields are read on every callback, so a
- * caller set after construction is still seen.
+ * video lifecycle events are logged under the holder's tag, while ad errors and status changes are
+ * ignored. The playback callbacks also keep the video's state and watched time, which can be queried
+ * here and are not sent to the caller. The holder's fields are read on every callback, so a caller
+ * set after construction is still seen.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.concurrent.TimeUnit;
 
 public final class AdEventForwarder implements NativeADEventListener, NativeADMediaListener {
+    /** Where the video is, as far as the playback callbacks tell. */
+    public enum VideoState { IDLE, PLAYING, PAUSED, STOPPED, COMPLETED, FAILED }
+
     public final AdSlotHolder wrapper;
+
+    // Guarded by this: callbacks write these, while queries may come from another thread.
+    private VideoState videoState = VideoState.IDLE;
+    private long watchedNanos;
+    private long playingSince;
 
     public AdEventForwarder(AdSlotHolder adSlotHolder) {
         this.wrapper = adSlotHolder;
@@ -55,15 +65,19 @@
     }
 
     @Override
-    public final void onVideoCompleted() {
+    public final synchronized void onVideoCompleted() {
+        moveTo(VideoState.COMPLETED);
     }
 
     @Override
-    public final void onVideoError(AdError adError) {
+    public final synchronized void onVideoError(AdError adError) {
+        moveTo(VideoState.FAILED);
     }
 
     @Override
-    public final void onVideoInit() {
+    public final synchronized void onVideoInit() {
+        moveTo(VideoState.IDLE);
+        this.watchedNanos = 0;
         AdSlotHolder adSlotHolder = this.wrapper;
         MediationApiLog.i(adSlotHolder.tag, "onVideoInit: ");
     }
@@ -81,7 +95,10 @@
     }
 
     @Override
-    public final void onVideoPause() {
+    public final synchronized void onVideoPause() {
+        if (this.videoState == VideoState.PLAYING) {
+            moveTo(VideoState.PAUSED);
+        }
     }
 
     @Override
@@ -91,18 +108,53 @@
     }
 
     @Override
-    public final void onVideoResume() {
+    public final synchronized void onVideoResume() {
+        if (this.videoState == VideoState.PAUSED) {
+            moveTo(VideoState.PLAYING);
+        }
     }
 
     @Override
-    public final void onVideoStart() {
+    public final synchronized void onVideoStart() {
+        // A start while playing or paused continues the same play; any other start is a new one.
+        if (this.videoState != VideoState.PLAYING && this.videoState != VideoState.PAUSED) {
+            this.watchedNanos = 0;
+        }
+        moveTo(VideoState.PLAYING);
         AdSlotHolder adSlotHolder = this.wrapper;
         MediationApiLog.i(adSlotHolder.tag, "onVideoStart");
     }
 
     @Override
-    public final void onVideoStop() {
+    public final synchronized void onVideoStop() {
+        // A stop that follows completion or failure must not hide that outcome.
+        if (this.videoState == VideoState.PLAYING || this.videoState == VideoState.PAUSED) {
+            moveTo(VideoState.STOPPED);
+        }
         AdSlotHolder adSlotHolder = this.wrapper;
         MediationApiLog.i(adSlotHolder.tag, "onVideoStop");
     }
+
+    public final synchronized VideoState getVideoState() {
+        return this.videoState;
+    }
+
+    /** Time the current or latest play has spent playing, without pauses. */
+    public final synchronized long getWatchedMillis() {
+        long nanos = this.watchedNanos;
+        if (this.videoState == VideoState.PLAYING) {
+            nanos += System.nanoTime() - this.playingSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    // Call with the lock held. Leaving PLAYING adds the interval just ended to the total.
+    private void moveTo(VideoState next) {
+        long now = System.nanoTime();
+        if (this.videoState == VideoState.PLAYING) {
+            this.watchedNanos += now - this.playingSince;
+        }
+        this.playingSince = now;
+        this.videoState = next;
+    }
 }
